The device list adapter only offers one bare click listener for the three row buttons (QR code, edit, more). Every screen using it has to read a position out of the view's tag, find the device itself and work out which button was tapped from the view. Screens should be able to receive the tapped device and the action directly. Existing screens that use the shared listener must behave exactly as before. Rows that are reused after the listener is removed should also stop reacting to stale listeners from earlier rows.

Today `convert` fills a row's icon, status and title lines, then deals with the three buttons: `item_qrcode_icon`, `item_edit` and `item_more_icon`. If `onClickListener` is non-null, each button gets the row position as its tag and the same shared listener. If it is null, nothing is assigned at all. That is the whole click story. Any screen that wants to react to a tap has to write a listener that reads `v.getTag()`, casts it to an integer, looks the device up in its own copy of the list and branches on `v.getId()` to tell the three actions apart. The adapter already holds the `DeviceBean` for the row in `convert`, so this work is duplicated in every screen, and the adapter is the natural place for it.

I want a second, typed way to listen: a small nested interface with one method per button, each receiving the row's `DeviceBean` and its position. A screen that registers it gets `onQrCodeClick`, `onEditClick` or `onMoreClick` with the device in hand. The device list fragment already uses `setOnClickListener` with an anonymous `View.OnClickListener`, so that path has to keep working unchanged: same tags, same listener object on the same three views. Because of that, the shared listener keeps precedence. The typed listener is only used when no shared listener is set, and `getOnClickListener`/`setOnClickListener` keep their names and signatures.

One alternative would be to replace the shared listener entirely and adapt the fragment. That would break the fragment's code and is not something a single adapter change should force. Another would be to make the adapter itself implement `View.OnClickListener` and forward to the typed interface. But then one listener would still have to recover the row from the tag and index into the parent's data list, whose field name I would rather not depend on. Creating a small per-row listener in `convert` that closes over the row's bean and position avoids all of that. The bean and position are copied into final locals so the anonymous class can capture them in the pre-lambda style the file uses.

Inside that per-row listener I branch on `v.getId()` against `R.id.item_qrcode_icon`, `R.id.item_edit` and `R.id.item_more_icon` with an if/else chain rather than a switch. Resource ids in library modules are not always compile-time constants, and if/else is safe either way. The views come from `holder.getView` with exactly those ids, so the id of the tapped view always matches one branch. The listener also reads `onDeviceActionListener` at tap time and returns early if it has been cleared. That way, removing the typed listener takes effect even before the row is bound again.

Tags are still set to the position in the typed branch. It costs nothing, and code that inspects the tag keeps getting the same value whichever listener kind is in use.

The second gap is recycling. A row's button views are reused for other positions, and the present lines only ever assign listeners. If a screen sets the shared listener and later sets it back to null, any row view that was bound earlier keeps its old listener and its old position tag. A tap on such a reused row is then delivered with a stale position. With two listener kinds the same problem gets worse: a row bound under the typed listener could keep a closure over a different device. So when neither listener is set, I clear the tags and set the click listeners to null on all three buttons. For a screen that never sets any listener this is invisible. The buttons had no listener before and still have none, and `CoursePagerFragment` probably falls into this case.

Examples. Take a device at position 2 whose SSID is "Cam_01", and a tap on the edit button. With only the shared listener set, the old and new code both tag the edit view with 2 and call the shared listener with that view, so the fragment sees exactly what it sees today. With only the typed listener set, the new code calls `onEditClick` with the "Cam_01" bean and position 2; the old code had no such path and the tap did nothing. Now take a row view that was last bound at position 5 while the shared listener was set, after which the screen calls `setOnClickListener(null)` and the view is reused for position 0. The old lines leave tag 5 and the old listener in place, so a tap reports row 5. The new lines clear the tags to null and remove the listeners.

Other things must follow. The header comment says the buttons are wired to one shared listener, which is no longer the whole truth, so I update it. The comment above the button wiring also needs to describe the precedence and the clearing. A getter and setter for the typed listener sit next to the existing pair. I do not call any refresh from the setter, because I am not sure what the parent adapter exposes. Rows pick up the new listener the next time they are bound, which matches how the shared listener already behaves.

Tests should pin down four things. First, with the shared listener set, all three views carry the position tag and that exact listener object. Second, with only the typed listener, tapping each of the three views calls the matching method once with the bound bean and position, and never the other two. Third, clearing the typed listener after binding makes a tap do nothing. Fourth, binding with neither listener leaves null tags and no listeners, even on a view that previously had them.

@@ -2,7 +2,9 @@
  * Fills each row of a device list from a DeviceBean through the parent adapter's convert hook.
  * Each row gets an icon chosen from the Wi-Fi SSID, an online or offline status and a title. A row
  * with a description shows it as the title with the SSID below, and a row without one shows the
- * SSID as the title. Three action buttons are wired to one shared click listener when one is set.
+ * SSID as the title. Three action buttons are wired to one shared click listener when one is set;
+ * otherwise a device action listener, when set, is told which device and which action was tapped.
+ * With neither listener set, the buttons of a reused row are left without listeners or tags.
  */
 package com.valterix.camera.adapter;
 
@@ -21,7 +23,20 @@
 
 public class ListViewAdapterWithViewHolder extends DeviceAdapter<DeviceBean> {
 
+    /**
+     * Receives taps on the row buttons together with the device shown in that row.
+     */
+    public interface OnDeviceActionListener {
+        void onQrCodeClick(DeviceBean deviceBean, int position);
+
+        void onEditClick(DeviceBean deviceBean, int position);
+
+        void onMoreClick(DeviceBean deviceBean, int position);
+    }
+
     private View.OnClickListener onClickListener;
+
+    private OnDeviceActionListener onDeviceActionListener;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -29,6 +44,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnDeviceActionListener getOnDeviceActionListener() {
+        return onDeviceActionListener;
+    }
+
+    public void setOnDeviceActionListener(OnDeviceActionListener onDeviceActionListener) {
+        this.onDeviceActionListener = onDeviceActionListener;
     }
 
     public ListViewAdapterWithViewHolder(Context context, List<DeviceBean> mDatas) {
@@ -75,8 +98,9 @@
 
 
         // Each button is tagged with its row position so the single shared listener can tell which
-        // row was tapped; when no listener is set, neither the tags nor the listeners are
-        // assigned.
+        // row was tapped. The shared listener takes precedence; otherwise the device action
+        // listener is called with this row's DeviceBean. With neither set, listeners and tags left
+        // on a reused row are cleared so a tap is not reported for a row it no longer shows.
         if(onClickListener!=null) {
             item_qrcode_icon.setTag(position);
             item_edit.setTag(position);
@@ -86,6 +110,45 @@
             item_edit.setOnClickListener(onClickListener);
             item_more_icon.setOnClickListener(onClickListener);
         }
+        else if(onDeviceActionListener!=null) {
+            final DeviceBean rowBean = deviceBean;
+            final int rowPosition = position;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceActionListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.item_qrcode_icon) {
+                        onDeviceActionListener.onQrCodeClick(rowBean, rowPosition);
+                    }
+                    else if (id == R.id.item_edit) {
+                        onDeviceActionListener.onEditClick(rowBean, rowPosition);
+                    }
+                    else if (id == R.id.item_more_icon) {
+                        onDeviceActionListener.onMoreClick(rowBean, rowPosition);
+                    }
+                }
+            };
+
+            item_qrcode_icon.setTag(position);
+            item_edit.setTag(position);
+            item_more_icon.setTag(position);
+
+            item_qrcode_icon.setOnClickListener(rowListener);
+            item_edit.setOnClickListener(rowListener);
+            item_more_icon.setOnClickListener(rowListener);
+        }
+        else {
+            item_qrcode_icon.setTag(null);
+            item_edit.setTag(null);
+            item_more_icon.setTag(null);
+
+            item_qrcode_icon.setOnClickListener(null);
+            item_edit.setOnClickListener(null);
+            item_more_icon.setOnClickListener(null);
+        }
 
 
     }
